The call test checks only that the patient can turn the microphone and the camera off. Nothing checks that pressing either button again turns it back on for the doctor, so a patient stuck on mute would go unnoticed. Nor does it check that one button leaves the other's state alone in what the doctor is told. Please cover both: switching each one back on, with its off icon gone, and each press leaving the other setting as it was. A signal that says nothing about the patient must never count as confirmation, and the present checks must stay as strict.

The mute step presses the mic and waits until the latest signal the doctor received reports the patient's audio as off, then until the button carries the mute_pub icon. The camera step does the same with isVideoEnabled and video_off. Each step covers one direction only. If a second press did nothing, or changed the icon without telling the doctor, both steps would still pass. For a patient in a consultation that is a serious fault: they believe they can be heard again and the doctor hears nothing.

There is a second gap in the same waits. Each reads one flag and ignores the other. Suppose the mic has been muted and the camera press then sends a patient entry with isAudioEnabled true and isVideoEnabled false. The camera wait looks at video alone, finds it off and passes, although the doctor has just been told that the microphone is live again. The two buttons share one participant entry, so a mix-up between the flags is a plausible mistake.

The existing expression cannot simply be reused with its negation removed. It reads the flag with a default of true, which is right when waiting for off: an absent patient reads as still enabled and the polling continues. When waiting for on, the same default turns against the test. patientIn gives back an empty object for anything that is not a participants signal, so a payload such as the plain text hello would read as audio on and the wait would succeed on no evidence at all.

So the default has to be the opposite of the awaited value. I want one small helper that takes the received signals, the flag's name and the wanted value, and reads the flag with the negated value as its fallback. I prefer this to writing the expression out at every check, because the default is easy to get wrong and the mistake would be silent. With the rule in one place, a check for on and a check for off are equally strict.

Take a signal whose patient entry has userType 2, isAudioEnabled false and isVideoEnabled true. The present mute check reads false, negates it and passes. The new one waits for false, reads false and passes as well. Now take hello. The present check reads the default true, negates it and keeps polling; the new one, waiting for off, compares true with false and also keeps polling. Waiting for on, it falls back to false, compares that with true and again keeps polling. The off checks therefore accept exactly the same signals as before.

The empty list needs care too. The mute check guards against it, while the camera check leaves the guard out because the mute signal has already arrived by then. Putting the guard inside the helper makes it hold for every caller, whatever order the presses come in, and the remark explaining why the camera step can do without it is no longer needed. The comment in patientIn that speaks of a default of true also has to change, since the fallback now depends on what is being awaited.

In the existing test I add one check to each step. After muting, the doctor must still see the patient's video as on; after the camera goes off, the audio must still be off. These lean on the patient's entry carrying both flags in every signal, which is probably so, given that the two steps already read both names from that entry. If a signal left one out, the new checks would fail, and that would be worth knowing.

Switching back on gets its own test rather than more steps in the existing one, whose name is already about telling the doctor and the feedback icon. It turns both off first, then brings the mic back while the camera stays off, then brings the camera back while the mic stays on. Starting from both off matters: at each return the other flag holds a definite value, so a button that resets the whole entry is caught at the mic's second press.

For the icons I only require that mute_pub and video_off are gone after the second press. The names of the icons for the on state do not appear in these checks, and I would rather not guess at them. An inequality is weaker than naming the expected picture, but it does catch a button that still looks muted. While the mic returns, I also require that the camera button keeps video_off, so the picture and the signal are held to the same rule.

One thing still has to be checked when this runs: whether the call screen ignores presses that follow each other very quickly. Each press here comes only after the previous signal and icon have been seen, which probably leaves enough room. The new test must also disconnect the doctor at its end, as the existing call tests do.

@@ -220,8 +220,8 @@
     /** The patient's entry (user type 2) in the participants of a call signal. */
     private static JSONObject patientIn(String signal) {
         // Malformed JSON, or JSON without participants, lands in the catch and yields an empty
-        // object. optBoolean with a default of true then reads it as still enabled, and a waiting
-        // check keeps polling.
+        // object. doctorHears then reads the flag as the opposite of what it waits for, and keeps
+        // polling.
         try {
             JSONArray participants = new JSONObject(signal).getJSONArray("participants");
             // Returns the first participant whose userType is "2"; if there is none, the empty
@@ -234,6 +234,15 @@
         return new JSONObject();
     }
 
+    /**
+     * Waits until the latest signal the doctor heard gives the patient's flag the value on. A signal
+     * without the patient or the flag counts as the opposite value, so it never ends the wait.
+     */
+    private static boolean doctorHears(List<String> heard, String flag, boolean on) throws Exception {
+        return Waits.until(() -> !heard.isEmpty()
+                && patientIn(heard.get(heard.size() - 1)).optBoolean(flag, !on) == on);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theMicAndCameraButtonsTellTheDoctorAndTheFeedbackIconAsksForFeedback() throws Exception {
@@ -245,16 +254,17 @@
         ImageView mic = call.findViewById(R.id.btnMic);
         assertTrue(onScreen(mic));
         mic.performClick();
-        // Looks only at the latest signal, with true as the default, so a signal without the
-        // patient does not count as muted.
-        assertTrue(Waits.until(() -> !heard.isEmpty() && !patientIn(heard.get(heard.size() - 1)).optBoolean("isAudioEnabled", true)));
+        assertTrue(doctorHears(heard, "isAudioEnabled", false));
+        // Muting leaves the camera on.
+        assertTrue(doctorHears(heard, "isVideoEnabled", true));
         assertTrue(Waits.until(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.mute_pub));
         // Camera off, likewise.
         ImageView camera = call.findViewById(R.id.btnCamera);
         assertTrue(onScreen(camera));
         camera.performClick();
-        // heard already holds the mute signal, so reading its last entry cannot throw here.
-        assertTrue(Waits.until(() -> !patientIn(heard.get(heard.size() - 1)).optBoolean("isVideoEnabled", true)));
+        assertTrue(doctorHears(heard, "isVideoEnabled", false));
+        // The camera button leaves the mic muted.
+        assertTrue(doctorHears(heard, "isAudioEnabled", false));
         assertTrue(Waits.until(() -> shadowOf(camera.getDrawable()).getCreatedFromResId() == R.drawable.video_off));
         // The feedback icon in the top bar offers the feedback dialog.
         View feedback = call.findViewById(R.id.feedback_icon);
@@ -263,6 +273,36 @@
         // The newest dialog's title is what identifies it as the feedback prompt.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.headerTextView);
         assertEquals(call.getString(R.string.feedback_session_concluded), title.getText().toString());
+        doctor.disconnect();
+    }
+
+    /** A second press turns the mic or the camera back on, and leaves the other one as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondPressTurnsTheMicAndTheCameraBackOnForTheDoctor() throws Exception {
+        VideoConsultationActivity call = joinWithTheDoctor();
+        List<String> heard = new ArrayList<>();
+        doctor.setSignalListener((session, type, data, connection) -> heard.add(data));
+        ImageView mic = call.findViewById(R.id.btnMic);
+        ImageView camera = call.findViewById(R.id.btnCamera);
+        // Both go off first, so that each one comes back on from a known state of the other.
+        mic.performClick();
+        assertTrue(doctorHears(heard, "isAudioEnabled", false));
+        assertTrue(Waits.until(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.mute_pub));
+        camera.performClick();
+        assertTrue(doctorHears(heard, "isVideoEnabled", false));
+        assertTrue(Waits.until(() -> shadowOf(camera.getDrawable()).getCreatedFromResId() == R.drawable.video_off));
+        // The mic comes back on; the camera stays off, for the doctor and on its button.
+        mic.performClick();
+        assertTrue(doctorHears(heard, "isAudioEnabled", true));
+        assertTrue(doctorHears(heard, "isVideoEnabled", false));
+        assertTrue(Waits.until(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() != R.drawable.mute_pub));
+        assertEquals(R.drawable.video_off, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        // The camera comes back on; the mic stays on.
+        camera.performClick();
+        assertTrue(doctorHears(heard, "isVideoEnabled", true));
+        assertTrue(doctorHears(heard, "isAudioEnabled", true));
+        assertTrue(Waits.until(() -> shadowOf(camera.getDrawable()).getCreatedFromResId() != R.drawable.video_off));
         doctor.disconnect();
     }
 
